The device-password tests repeat the same steps over and over. They launch a task, select one device and fetch the page from the window's content pane. The wrong-password attempt is spelled out the same way in both tests. Each test therefore reads as plumbing rather than as the scenario it checks, and a new scenario would mean copying the same lines again. The tests should state each step once, in the words of the scenario. Every wait and assertion must stay exactly as it is, and the order of actions must not change.

The two tests in this class drive the main window by hand. To open a task on one device, each step calls DeviceTaskWindow.launch with the task name. It then calls DeviceTaskWindow.select with Arrays.asList of a single device. Most of the time it follows with a waitFor whose lambda asks all(frame.getContentPane(), SomePage.class).get(0). That pair of launch and select calls appears six times across the two tests: "Set Print Server Password", "Printer Settings" three times, "Enter Device Password" and "Device Names". The waitFor that fetches the first page of a type appears five times with different classes and descriptions.

The password steps repeat in the same way. A password is entered with type(field, text) followed by click(button(page, label)). This happens four times. Twice it is the wrong password "wrong", followed by waitFor("refused", () -> said("The password is not correct.")). Those three lines are identical in both tests except for the page and the button label, which is "Apply" on the UserDevicePassword page and "OK" on the SettingsPage.

The cause is plain. The class gained type and said as helpers for one concern each, but nothing names the larger steps the scenarios are built from. I want each test to read as "show this task on this device, take its page, refuse a wrong password, submit the right one". The waits that check outcomes should stay visible in the test bodies, because they are what the tests assert.

So I introduce a few small helpers next to said. The first, show(task, device), does the launch and the single-device select. It reads frame, as said already does, so it too only works after the test assigns the window. The second, pageOf(what, type), is generic in the page class. It returns waitFor(what, () -> all(frame.getContentPane(), type).get(0)), which is the exact expression each call site spells out today, with the class passed in. The third, submit(field, text, page, label), types the text and clicks the labelled button without waiting for anything. The fourth, refuseWrong(field, page, label), submits "wrong" and then waits for the refusal message under the same "refused" description.

I considered folding the outcome wait into submit, with the expected message as an extra argument. The two accepting submissions are checked differently, though. In the first test the check is said("The device password is accepted for this session."). In the second it is a wait for exactly one ComponentSettingsPage inside the page. A submit that also waits would need two shapes or a callable argument, and that hides the assertion. Only the refusal is truly identical in both places, so only that gets its own helper, and the accepting waits stay inline.

I also considered a single helper that shows a task and returns its page in one call. One of the six show calls does not fetch a page through pageOf. The second "Printer Settings" in the first test waits for a ComponentSettingsPage count of 1. The first "Printer Settings" fetches a SettingsPage but then runs its own wait on password fields and component pages. Keeping show and pageOf apart lets the "settings open without asking" step use show alone and keep its distinct wait. The combined form would also need a dummy class argument there.

For the page parameter of submit and refuseWrong I use java.awt.Container, which needs a new import. The pages passed are a UserDevicePassword and a SettingsPage. Both are probably Swing panels, and button and all probably accept any Container, since all is already handed frame.getContentPane(). This still has to be checked against the shared Gui helpers: if button were declared on a narrower type, the parameter would have to narrow with it. The helpers that touch frame are instance methods. submit stays static like type because it uses only its arguments.

Here is one example. The names step today is launch(frame, "Device Names"), then select(frame, Arrays.asList(devices.get(0))), then waitFor("the names page", () -> all(frame.getContentPane(), DeviceNames.class).get(0)). Afterwards it is show("Device Names", devices.get(0)) followed by pageOf("the names page", DeviceNames.class). The calls are the same, in the same order, with the same arguments and the same wait description, so a wait that runs out reports the same text.

A second example is the wrong password on the settings page in the second test. Today it is type(password, "wrong"), click(button(page, "OK")) and waitFor("refused", () -> said("The password is not correct.")). Afterwards it is refuseWrong(password, page, "OK"), which runs exactly those three calls. The following "admin7" attempt becomes submit(password, "admin7", page, "OK"). The inline wait for one ComponentSettingsPage in page follows it unchanged, as does the comment about case.

Some edge cases deserve care. pageOf keeps get(0) inside the waited lambda. While the page has not appeared, the list is empty and get(0) throws. waitFor probably treats a throwing attempt as "not yet" and retries, since the present code already relies on that in six places. Moving the expression into a generic method does not change when or how often it is evaluated. The type token is captured by the lambda, and the content pane is read afresh on each attempt, as it is today. The Apply-enabled wait and the two-field typing on the SetDevicePassword page stay as they are, because that sequence occurs only once.

No check is dropped or loosened. Every waitFor, assertFalse and assertTrue remains, and each still runs in its current order relative to the actions. The refusal wait moves into refuseWrong but still runs at both call sites. Arrays remains in use inside show, so its import stays, and Container is the only new import. The class comment still holds, because tests still assign frame and said still reads it. The new helpers get comments saying they depend on frame, and that submit leaves checking the outcome to its caller.

Nothing outside this class changes. The helpers live in the test class and the test method names stay the same. What each test should pin down is what it pins down today: that a set password makes a fresh session unauthorized, that the settings page asks and later does not, that the names page shows no password field, and that a lower-case entry is accepted for the stored password. The only difference is that each of these now reads as a short sequence of named steps.

@@ -12,6 +12,7 @@
 import static com.dranotia.Gui.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Container;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,14 +59,48 @@
       return DeviceTaskWindow.messages(frame).stream().anyMatch(m -> m.endsWith(message));
    }
 
+   /**
+    * Launches the named task in the window and selects the one device for it; like said, this
+    * only works after the test has assigned frame, and the task's page appears later.
+    */
+   void show(String task, String device) throws Exception {
+      DeviceTaskWindow.launch(frame, task);
+      DeviceTaskWindow.select(frame, Arrays.asList(device));
+   }
+
+   /**
+    * Waits until the window's content pane holds a page of the given type and gives the first
+    * one; what is the description the wait is given.
+    */
+   <T> T pageOf(String what, Class<T> type) throws Exception {
+      return waitFor(what, () -> all(frame.getContentPane(), type).get(0));
+   }
+
+   /**
+    * Types the text into the password field and clicks the page's button with the given label,
+    * without waiting for the outcome, which each caller checks for itself.
+    */
+   static void submit(JPasswordField field, String text, Container page, String label) throws Exception {
+      type(field, text);
+      click(button(page, label));
+   }
+
+   /**
+    * Submits a wrong password through the page's button and waits until the window says that it
+    * is not correct.
+    */
+   void refuseWrong(JPasswordField field, Container page, String label) throws Exception {
+      submit(field, "wrong", page, label);
+      waitFor("refused", () -> said("The password is not correct."));
+   }
+
    @Test
    void setThePasswordThenEnterItForTheSession() throws Exception {
       frame = DeviceTaskWindow.open(false);
       // 127.0.0.3: a printer and its print server, which has no device password yet
       List<String> devices = DeviceTaskWindow.discover("127.0.0.3");
-      DeviceTaskWindow.launch(frame, "Set Print Server Password");
-      DeviceTaskWindow.select(frame, Arrays.asList(devices.get(1)));
-      SetDevicePassword set = waitFor("the page", () -> all(frame.getContentPane(), SetDevicePassword.class).get(0));
+      show("Set Print Server Password", devices.get(1));
+      SetDevicePassword set = pageOf("the page", SetDevicePassword.class);
       // Only the second and third password fields are filled, with the same text; the first stays
       // empty.
       List<JPasswordField> fields = all(set, JPasswordField.class);
@@ -80,33 +115,26 @@
       assertFalse(DeviceTaskWindow.session().callMethod(devices.get(1), "getAdapterAuthorizedState", new ListElem()).booleanValue());
 
       // the printer's settings now ask for it
-      DeviceTaskWindow.launch(frame, "Printer Settings");
-      DeviceTaskWindow.select(frame, Arrays.asList(devices.get(0)));
-      SettingsPage asking = waitFor("the question", () -> all(frame.getContentPane(), SettingsPage.class).get(0));
+      show("Printer Settings", devices.get(0));
+      SettingsPage asking = pageOf("the question", SettingsPage.class);
       // Exactly one password field and no component settings page means the page shows only the
       // password question instead of the settings.
       waitFor("no settings", () -> all(asking, JPasswordField.class).size() == 1 && all(asking, ComponentSettingsPage.class).isEmpty());
 
-      DeviceTaskWindow.launch(frame, "Enter Device Password");
-      DeviceTaskWindow.select(frame, Arrays.asList(devices.get(1)));
-      UserDevicePassword enter = waitFor("the page", () -> all(frame.getContentPane(), UserDevicePassword.class).get(0));
+      show("Enter Device Password", devices.get(1));
+      UserDevicePassword enter = pageOf("the page", UserDevicePassword.class);
       JPasswordField password = all(enter, JPasswordField.class).get(0);
-      type(password, "wrong");
-      click(button(enter, "Apply"));
-      waitFor("refused", () -> said("The password is not correct."));
-      type(password, "secret");
-      click(button(enter, "Apply"));
+      refuseWrong(password, enter, "Apply");
+      submit(password, "secret", enter, "Apply");
       waitFor("taken", () -> said("The device password is accepted for this session."));
 
-      DeviceTaskWindow.launch(frame, "Printer Settings");
-      DeviceTaskWindow.select(frame, Arrays.asList(devices.get(0)));
+      show("Printer Settings", devices.get(0));
       // With the password accepted for the session, the same printer's settings page now opens on
       // its settings without asking.
       waitFor("the settings", () -> all(frame.getContentPane(), ComponentSettingsPage.class).size() == 1);
       // nor do the printer's names
-      DeviceTaskWindow.launch(frame, "Device Names");
-      DeviceTaskWindow.select(frame, Arrays.asList(devices.get(0)));
-      DeviceNames names = waitFor("the names page", () -> all(frame.getContentPane(), DeviceNames.class).get(0));
+      show("Device Names", devices.get(0));
+      DeviceNames names = pageOf("the names page", DeviceNames.class);
       // JPasswordField is a JTextField subclass, so password fields are excluded when waiting for
       // a plain name field to appear.
       waitFor("the name fields", () -> all(names, JTextField.class).stream().anyMatch(f -> !(f instanceof JPasswordField)));
@@ -118,18 +146,14 @@
       frame = DeviceTaskWindow.open(false);
       // 127.0.0.4: a printer on a print server with the password ADMIN7
       List<String> devices = DeviceTaskWindow.discover("127.0.0.4");
-      DeviceTaskWindow.launch(frame, "Printer Settings");
-      DeviceTaskWindow.select(frame, Arrays.asList(devices.get(0)));
-      SettingsPage page = waitFor("the page", () -> all(frame.getContentPane(), SettingsPage.class).get(0));
+      show("Printer Settings", devices.get(0));
+      SettingsPage page = pageOf("the page", SettingsPage.class);
       // The password field is awaited separately because it may appear after the page itself.
       JPasswordField password = waitFor("the question", () -> all(page, JPasswordField.class).get(0));
-      type(password, "wrong");
-      click(button(page, "OK"));
-      waitFor("refused", () -> said("The password is not correct."));
+      refuseWrong(password, page, "OK");
       // The lower-case text is accepted for the stored upper-case password, so the check here does
       // not depend on case.
-      type(password, "admin7");
-      click(button(page, "OK"));
+      submit(password, "admin7", page, "OK");
       // After the right password, the same page replaces the question with one component settings
       // page.
       waitFor("the settings", () -> all(page, ComponentSettingsPage.class).size() == 1);
